The operation keeps a TaskListener and calls its onFinished when the last running piece of work ends, but nothing can ever hand it a listener. The notification never fires, and callers cannot learn when a download has fully wound down except by polling its segments. Callers need a way to register a listener. If they register it after the work has already ended, they must still be told exactly once. Callers also need to ask whether the operation has finished, and to block until it does, with an optional time limit. Without this, tests and shutdown code have no clean way to wait for a download.

SegmentedOperation counts running work with incrementRunning and decrementRunning, both under countLock. When decrementRunning brings runningOpCount back to zero, it sets terminated and calls callback.onFinished(this) if callback is non-null. The callback field is private, is declared without an initial value, and has no setter. So inside this class it is always null and the onFinished branch is dead code. The header comment promises that "any set TaskListener gets onFinished", but there is no way to set one.

The rest of the program drives the counter from OkUrlDownloader and SegmentCallback. Segment callbacks decrement when a segment finishes, and the merge task increments and later decrements. So the moment the count returns to zero is well defined: it is the moment everything for the request has stopped, whether it succeeded, failed or was cancelled. That moment is what an outside caller wants to hear about. At present the only observable things are isCanceled and hasFailed. Neither says whether work is still in flight, and cancel only marks segments FAILED and cancels calls and the merge task; it does not wait for anything to stop.

Take a concrete case. An operation does incrementRunning twice, for two segments, then decrementRunning twice. Today the second decrement sets terminated to true, sees callback == null, and returns. Nobody outside learns about it, and a second thread that wants to wait has nothing to wait on. With the new lines, a listener registered before the second decrement gets onFinished(this) exactly once, from inside that decrement. A thread blocked in the waiting method wakes and returns.

I want three pieces that serve one purpose, which is to observe completion. The first is a setter for the listener. The second is a non-blocking isFinished. The third is a blocking wait, with and without a timeout. The waiting reuses countLock as the monitor. terminated is already written only under countLock, so a loop of while (!terminated) countLock.wait() is correct as long as the terminating branch of decrementRunning calls countLock.notifyAll(). I place notifyAll directly after terminated = true and before the listener call. A listener that throws still propagates out of decrementRunning as it does today, and waiters are already notified by then. They get the monitor once the exception unwinds the synchronized block.

The setter needs care around the race with termination. If a caller registers a listener just after the count reached zero, a plain field assignment would leave it never called. So the setter takes countLock, stores the listener, and records whether terminated is already true. If it is, the setter calls onFinished itself after leaving the lock. Both the assignment and the check happen under the same lock that decrementRunning uses to read callback. That means each listener is told exactly once, either by the decrement that reaches zero or by the setter, and never by both. Calling onFinished outside the lock in the late case avoids running foreign code while holding countLock when nothing requires it. The existing call inside decrementRunning stays where it is, so the order and exceptions there are unchanged.

Consider the late-registration example. The count has reached zero and terminated is true, and then setTaskListener(l) is called. The field becomes l and l.onFinished(this) runs on the caller's thread before the setter returns. Passing null clears the listener and fires nothing. Replacing one listener with another before termination means only the last one fires, which matches a single-field design. I don't turn the field into a list, because nothing in the class suggests multiple observers and a single listener is what the field already models.

I considered making terminated volatile and polling it, or adding a CountDownLatch. A latch would sit beside countLock and duplicate the state that terminated already holds. The count also cannot be pre-sized, because work is added over time through incrementRunning. A monitor wait on the lock that already guards the state needs no new synchronisation scheme, so isFinished also just reads terminated under countLock. I also considered having cancel wait for termination. But cancel runs from SegmentCallback on callback threads, and blocking there could deadlock against the very decrements it waits for. Waiting has to stay a separate, explicit call.

The timed wait takes milliseconds, because that is the simplest unit for callers. Internally it tracks a deadline with System.nanoTime, so spurious wakeups do not extend the total wait. It uses TimeUnit.NANOSECONDS.timedWait on countLock, which needs an import of java.util.concurrent.TimeUnit. It returns true if termination happened and false on timeout. A negative timeout throws IllegalArgumentException. A timeout of zero is a pure check: it returns the current state at once rather than meaning "forever" as Object.wait(0) would. For example, with one operation still running, awaitFinished(0) returns false immediately. Once the count has hit zero, both awaitFinished(0) and awaitFinished(500) return true without waiting. Both waiting methods declare InterruptedException and leave the interrupt handling to the caller, which is the usual contract for blocking calls.

There is one edge case to call out in the docs. An operation that never sees an incrementRunning never terminates, because terminated is only set on the way down to zero. The untimed wait would then block indefinitely. That follows from the existing counter semantics, and I keep them. OkUrlDownloader probably increments before any segment work starts, so in practice this only affects misuse. The timed variant is the safe choice for shutdown paths.

Some comments have to change. The class header should describe the setter, the immediate notification on late registration and the waking of waiters, instead of a listener nobody can set. The comment in decrementRunning that says reaching zero is final should also mention that waiters are released. The terminated and callback fields get a short note that countLock guards them. Nothing that callers use today changes. incrementRunning, decrementRunning, cancel, hasFailed, setCall and setMergeTask keep their behaviour and exceptions. The only new observable effect on an existing method is the notifyAll, which does nothing without waiters.

A test should pin down several things. A listener set before termination fires once, on the decrement to zero, and not on earlier decrements. A listener set after termination fires once, synchronously, from the setter. isFinished flips from false to true exactly at the last decrement. A thread blocked in awaitFinished returns after another thread performs the final decrement. awaitFinished with a short timeout returns false while work is still running, and with zero returns the current state without blocking. A negative timeout throws.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one download request: its segments, the range-check call, the merge task and
  * a count of running operations. incrementRunning and decrementRunning share countLock. When the
- * count comes back to zero the operation is terminated, any set TaskListener gets onFinished, and
- * later increments throw. cancel acts once under cancelLock: it stops the range-check call, marks
+ * count comes back to zero the operation is terminated, threads blocked in awaitFinished wake up,
+ * the TaskListener given to setTaskListener gets onFinished, and later increments throw. A listener
+ * set after termination gets onFinished at once, on the thread that sets it. isFinished reports
+ * whether termination has happened. cancel acts once under cancelLock: it stops the range-check call, marks
  * each unfinished segment FAILED and cancels its call, then cancels the merge task.
  */
 package it.ixnenex.downloader.segmented;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -31,7 +34,14 @@
      * Volatile, so isCanceled on other threads sees the flag without taking cancelLock.
      */
     private volatile boolean canceled = false;
+    /**
+     * Guarded by countLock; waiters in awaitFinished are notified on countLock when it turns true.
+     */
     private boolean terminated = false;
+    /**
+     * Guarded by countLock, so it is either told by the final decrement or by setTaskListener,
+     * never by both.
+     */
     private DownloadTask.TaskListener callback;
 
     public SegmentedOperation(DownloadRequest downloadRequest) {
@@ -75,9 +85,10 @@
                 throw new IllegalStateException("runningOpCount < 0");
             } else {
                 // Reaching zero is final: terminated is set, so a later incrementRunning throws
-                // instead of restarting the operation.
+                // instead of restarting the operation, and every thread in awaitFinished is woken.
                 if (this.runningOpCount == 0) {
                     this.terminated = true;
+                    this.countLock.notifyAll();
                     if (this.callback != null) {
                         this.callback.onFinished(this);
                     }
@@ -126,6 +137,68 @@
         this.call = call;
     }
 
+    /**
+     * Sets the listener told when the running count returns to zero, replacing any earlier one.
+     * If the operation has already terminated, onFinished is called at once on this thread.
+     * Passing null clears the listener.
+     */
+    public void setTaskListener(DownloadTask.TaskListener listener) {
+        boolean notifyNow;
+        synchronized (this.countLock) {
+            this.callback = listener;
+            notifyNow = this.terminated && listener != null;
+        }
+
+        if (notifyNow) {
+            listener.onFinished(this);
+        }
+    }
+
+    /**
+     * True once the running count has come back to zero.
+     */
+    public boolean isFinished() {
+        synchronized (this.countLock) {
+            return this.terminated;
+        }
+    }
+
+    /**
+     * Blocks until the running count has come back to zero. An operation that never had
+     * incrementRunning called never finishes, so this would wait forever.
+     */
+    public void awaitFinished() throws InterruptedException {
+        synchronized (this.countLock) {
+            while (!this.terminated) {
+                this.countLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the running count has come back to zero or the timeout runs out. Returns true
+     * if the operation finished; a timeout of zero only checks the current state.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.countLock) {
+            while (!this.terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.countLock, remaining);
+            }
+
+            return true;
+        }
+    }
+
     @Override
     public boolean isCanceled() {
         return this.canceled;
